When there are no recent forward targets, the forward popup fetches default notebooks but says nothing while it does so. The area under the note and group choices stays blank during the request. It also stays blank if the request returns nothing or succeeds with no notebooks. A server error gives a brief toast, and then there is no way to try again from the popup.

The recent list should show that defaults are loading, that there are none, or that loading failed, and a tap on the failure should try again. The existing error toast, row selection and listener callbacks must stay as they are.

The popup has one moment where it depends on the network. When the stored histories are empty, it asks for the default notebooks and fills the list from the answer. Everything the user learns about that request comes from the callback passed to loadNotes, so I start by looking at which outcomes of that callback reach the screen.

Very few do. onPreExecute has an empty body, so nothing marks the start of the request. In onPostExecute a null result returns immediately. A result of 1 whose data is null, or whose list is null or empty, falls through the nested ifs and does nothing. Apart from a list of notebooks that fills the rows, only a result other than 1 produces something, a toast. Four different situations, namely still loading, no answer, nothing to offer and a vanished toast, therefore all end in the same blank space beneath the header.

The second half of the problem is that the request starts exactly once, inside buildPopup. After a failure, nothing in the popup can start it again. The user has to leave and cause another popup to be built, and a blank area gives no hint that this would help. So I want a visible state and a retry, not just a message.

The smallest option would be one more toast for the null case. I reject it because a toast disappears while the list stays empty, and it offers nothing to tap. Putting a fake row into the adapter is the other obvious route, but the adapter's list is the real list of histories. An entry that is not a ForwardHistory would have to be special-cased in the count, the item lookup, the row drawing and the click handling. That is a lot of risk for one line of text.

A list footer fits better. The header already lives outside the adapter through addHeaderView, and addFooterView gives me the same separation at the bottom. With an empty history list the footer lands directly beneath the header choices, which is where the blank area is now. I add it next to the header, before setAdapter, and pass false for selectability so that the list does not treat it as an item. That leaves the history positions alone, since a footer only comes after them.

The footer needs a little care when there is nothing to say. A list still gives space to a footer view that is itself gone, so I wrap the TextView in a FrameLayout and hide only the inner text. The wrapper then measures to zero height. For a user who already has histories, the row starts hidden and no request is made, so nothing is displayed there. The list's divider spacing around a zero-height footer is still worth a look on a device.

I keep the row's state in a small nested class, StatusRow, with four states: hidden, loading, empty and failed. One instance is created per buildPopup call and handed on as a parameter. Keeping it in a field on the popup object would let a second buildPopup on the same object replace the row while an earlier request is still pending, and the answer would then update the wrong view.

The request moves into loadDefaultHistories, because both the first load and the retry need it. It receives the same list and adapter that buildPopup already shares, so the rule that the list is extended in place, never replaced, still holds. Flattening the conditions also makes every outcome end in a definite state. A null result or a result other than 1 shows the failure, and a successful answer ends in either the hidden or the empty state, depending on whether the list has content afterwards.

Take a null result first. Today the callback returns and the user sees no rows and no text. With the new code the row first reads "正在获取默认最近使用…" and then changes to "获取默认最近使用失败！" with "点击重试" on the next line. I add no toast here, because this case has none today and the row already says it. Now take a result of 0 with an empty error text. Today the toast shows "获取默认最近使用失败！" and the list stays blank. The new code shows the same toast, and the row keeps the same sentence together with the retry hint. A non-empty server text goes to both places in the same way.

For a successful answer, suppose the result is 1 and the list holds two notebooks. Both versions pass each notebook to forwardNoteBook and addNoteBook, re-read the histories, append them and notify the adapter; the new code then hides the row. If the result is 1 and the list is empty, the present code does nothing, while the new code shows "暂无最近使用". I decide between hidden and empty by checking the histories list itself, not the answer. If recording the notebooks yields nothing on the re-read, the user still gets an explanation and not a blank.

Retry introduces one hazard that does not exist now: two requests at once. Since each successful answer appends with addAll, two overlapping answers would list the same histories twice. loadDefaultHistories therefore returns early while the row is loading, and the row forwards taps only in the failed state. The text view stays clickable in the other visible states, so a tap on it is swallowed and nothing happens. Because failure leaves the list empty, a retry always starts from an empty list.

Callers need no change. Both note editors build the popup first, then set the listener and the default target id. The retry does not go through ForwardHistoryListener, so that order is harmless, and its three methods keep their meaning. I do extend the comments on the item click and on the listener, so that a reader knows taps on the status row stay inside the popup. The three new texts are literals in the class, as the existing failure text is, which keeps everything in this one place.

One thing still has to be checked: whether the request task always calls onPostExecute, including when there is no network. The null branch suggests it probably does. If some path skips the callback, the row would keep saying it is loading until the popup is built again. That is no worse than today's blank, but it would be misleading. I set the loading state directly before calling loadNotes instead of in onPreExecute, so that it does not depend on when the task fires that hook.

A test should drive the callback with a null result, a result other than 1 with and without an error text, a success with no notebooks and a success with some, checking the row text and the number of histories each time. It should also fail once, tap the row and succeed, and confirm that each history appears once. Finally, it should tap during loading and confirm that no second request starts, and open the popup with stored histories to confirm that neither a request nor a status text appears.

@@ -4,7 +4,9 @@
  * buildPopup reads the stored histories through ForwardHistoryHelper into a list that the inner
  * adapter shares by reference. When that list is empty, loadNotes fetches default notebooks on a
  * shared executor, records each one as a history, and appends the re-read histories to the same
- * list. The adapter builds notebook sharing text using groupHelper and circleGroups, which
+ * list. A status row below the histories tells whether that request is running, found nothing or
+ * failed, and a tap on a failure sends it again.
+ * The adapter builds notebook sharing text using groupHelper and circleGroups, which
  * parseCircleGroups refills per row, so buildPopup must run before any row is drawn.
  */
 package com.elnoren.mobile.note.widget;
@@ -13,12 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,14 @@
      * class loads.
      */
     private static Executor executor = ExecutorFactory.newExecutor();
+    /**
+     * Texts of the status row. LOAD_FAILED_TEXT also stands in for an empty error text from the
+     * server, both in the row and in the toast.
+     */
+    private static final String LOADING_TEXT = "正在获取默认最近使用…";
+    private static final String EMPTY_TEXT = "暂无最近使用";
+    private static final String LOAD_FAILED_TEXT = "获取默认最近使用失败！";
+    private static final String RETRY_TEXT = "点击重试";
     private ContactManager groupHelper;
     /**
      * Scratch list that parseCircleGroups rebuilds for each selected-friends notebook row, then
@@ -106,6 +119,11 @@
         // header and histories start at position 1.
         lvRecent.addHeaderView(recentHeader);
 
+        // The footer comes after the histories, so it leaves their positions alone. It is not
+        // selectable, because the row handles its own taps.
+        final StatusRow statusRow = new StatusRow(context);
+        lvRecent.addFooterView(statusRow.getView(), null, false);
+
         // The same list instance goes to the adapter, so the asynchronous fill below can add to it
         // and then only needs notifyDataSetChanged.
         final List<ForwardHistory> histories = ForwardHistoryHelper.getForwardHistories(context);
@@ -114,54 +132,14 @@
 
         //最近使用为空时获取默认的笔记
         if (histories.isEmpty()) {
-            loadNotes(context, new TaskCallback() {
+            statusRow.setRetryListener(new View.OnClickListener() {
+
                 @Override
-                public void onPostExecute(Object o) {
-                    // A null result is dropped without any message.
-                    if (o == null) {
-                        return;
-                    }
-                    TDataList<NoteBook> mResultNote = (TDataList<NoteBook>) o;
-                    // Only a result of 1 counts as success; anything else shows the server's error
-                    // text, or the fixed fallback when that text is empty.
-                    if (mResultNote.getResult() == 1) {
-                        if (mResultNote.getData() != null) {
-                            List<NoteBook> noteBooks = mResultNote.getData().getList();
-                            if (noteBooks != null && !noteBooks.isEmpty()) {
-                                ForwardHistoryService forwardHistoryService = new ForwardHistoryService();
-                                ForwardHistoryManager forwardHistoryManager = new ForwardHistoryManager();
-                                // Each notebook is written through both ForwardHistoryService and
-                                // ForwardHistoryManager before the list is re-read, so the re-read
-                                // returns the new entries.
-                                for (NoteBook noteBook : noteBooks) {
-                                    forwardHistoryService.forwardNoteBook(context, noteBook);
-                                    forwardHistoryManager.addNoteBook(context, noteBook);
-                                }
-                                // Uses addAll instead of replacing the reference, because the
-                                // adapter holds this exact list.
-                                histories.addAll(ForwardHistoryHelper.getForwardHistories(context));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        String msg = mResultNote.getErrorMsg();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "获取默认最近使用失败！";
-                        }
-                        ToastUtils2.showToast(context, msg);
-                    }
-                }
-
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void onUpdateProgress(Object o) {
-
+                public void onClick(View v) {
+                    loadDefaultHistories(context, histories, adapter, statusRow);
                 }
             });
+            loadDefaultHistories(context, histories, adapter, statusRow);
         }
 
         lvRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +148,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition goes through the header-wrapped adapter, so the header row
                 // yields null and the null check keeps header taps away from onHistorySelected.
+                // The status row is a footer that is not selectable, so its taps do not come here.
                 ForwardHistory history = (ForwardHistory) lvRecent.getItemAtPosition(position);
                 if (listener != null && history != null) {
                     listener.onHistorySelected(history);
@@ -214,6 +193,78 @@
         popup.setFocusable(true);
 
         return popup;
+    }
+
+    /**
+     * Fetches the default notebooks, records each one as a history and appends the re-read
+     * histories to the given list, which must be the one that the adapter holds. The status row
+     * shows loading until the answer arrives and then failed, empty or nothing. Does nothing while
+     * an earlier request for the same row is still running.
+     */
+    private void loadDefaultHistories(final Context context, final List<ForwardHistory> histories,
+                                      final ForwardHistoryAdapter adapter, final StatusRow statusRow) {
+        // Two answers would append the same histories twice.
+        if (statusRow.isLoading()) {
+            return;
+        }
+        statusRow.showLoading();
+        loadNotes(context, new TaskCallback() {
+            @Override
+            public void onPostExecute(Object o) {
+                // A null result has no server text, so only the status row tells about it.
+                if (o == null) {
+                    statusRow.showFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                TDataList<NoteBook> mResultNote = (TDataList<NoteBook>) o;
+                // Only a result of 1 counts as success; anything else shows the server's error
+                // text, or the fixed fallback when that text is empty.
+                if (mResultNote.getResult() != 1) {
+                    String msg = mResultNote.getErrorMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = LOAD_FAILED_TEXT;
+                    }
+                    statusRow.showFailed(msg);
+                    ToastUtils2.showToast(context, msg);
+                    return;
+                }
+                List<NoteBook> noteBooks = null;
+                if (mResultNote.getData() != null) {
+                    noteBooks = mResultNote.getData().getList();
+                }
+                if (noteBooks != null && !noteBooks.isEmpty()) {
+                    ForwardHistoryService forwardHistoryService = new ForwardHistoryService();
+                    ForwardHistoryManager forwardHistoryManager = new ForwardHistoryManager();
+                    // Each notebook is written through both ForwardHistoryService and
+                    // ForwardHistoryManager before the list is re-read, so the re-read returns the
+                    // new entries.
+                    for (NoteBook noteBook : noteBooks) {
+                        forwardHistoryService.forwardNoteBook(context, noteBook);
+                        forwardHistoryManager.addNoteBook(context, noteBook);
+                    }
+                    // Uses addAll instead of replacing the reference, because the adapter holds
+                    // this exact list.
+                    histories.addAll(ForwardHistoryHelper.getForwardHistories(context));
+                    adapter.notifyDataSetChanged();
+                }
+                // Looks at the list itself, so a re-read without entries is explained as well.
+                if (histories.isEmpty()) {
+                    statusRow.showEmpty();
+                } else {
+                    statusRow.hide();
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onUpdateProgress(Object o) {
+
+            }
+        });
     }
 
     /**
@@ -284,6 +335,89 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Footer of the recent list that tells how the request for default notebooks is going. It
+     * starts hidden, and only the failed state passes taps on to the retry listener.
+     */
+    private static class StatusRow {
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * Wraps tvStatus, because a ListView keeps the height of a footer that is itself GONE,
+         * while a wrapper around a GONE child measures to zero height.
+         */
+        private final FrameLayout container;
+        private final TextView tvStatus;
+        private int state = STATE_HIDDEN;
+        private View.OnClickListener retryListener;
+
+        StatusRow(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvStatus = new TextView(context);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setTextSize(14);
+            tvStatus.setTextColor(0xff999999);
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_FAILED && retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+
+            container = new FrameLayout(context);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            container.addView(tvStatus, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        View getView() {
+            return container;
+        }
+
+        void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        void showLoading() {
+            show(STATE_LOADING, LOADING_TEXT);
+        }
+
+        void showEmpty() {
+            show(STATE_EMPTY, EMPTY_TEXT);
+        }
+
+        /**
+         * Puts the retry hint on a line of its own below the given message.
+         */
+        void showFailed(String msg) {
+            show(STATE_FAILED, msg + "\n" + RETRY_TEXT);
+        }
+
+        void hide() {
+            state = STATE_HIDDEN;
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        private void show(int newState, String text) {
+            state = newState;
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,7 +529,8 @@
 
     /**
      * Receives the tapped history row and the note and group header taps; the popup does not
-     * dismiss itself for any of them.
+     * dismiss itself for any of them. Taps on the status row stay inside the popup and are not
+     * reported here.
      */
     public interface ForwardHistoryListener {
         void onHistorySelected(ForwardHistory history);
